The salary filters footer lets its caller disable the clear button but offers no such control over the apply button. Apply stays pressable even when the screen knows there is nothing worth applying, for example while the selections match what is already in effect, and each press sends another apply intent for the handler to deal with. Let a caller decide whether the apply button is enabled, independently of the clear button. Callers that say nothing about it should keep compiling and keep an enabled apply button. Include a preview of the footer with apply disabled.

The footer already treats the enabled state of the clear button as something the caller supplies: isClearButtonEnabled is turned into ButtonState.ENABLED or ButtonState.DISABLED right at the call to GlassdoorButton. The apply button has no counterpart. It gets a variant, a text and a width modifier, but no state, and the doc comment on the function says so outright. The need comes from that asymmetry: a screen that knows applying makes no sense at the moment has no way to express it through this composable.

What happens instead is that every press on apply goes out as ApplyFiltersClicked with the filters list, whatever the caller knows about it. The handler can of course ignore a redundant intent, but the user then sees a button that looks live and does nothing. The place to show that is the button itself, and the design component evidently supports it, since the clear button uses the same state argument.

I could try to work the answer out inside the footer, for instance by disabling apply when filters is empty. I don't want that. An empty list may be a perfectly valid thing to apply after clearing, and the footer has no knowledge of which filters are currently in effect, so it cannot tell a changed selection from an unchanged one. The header already says the caller owns the filter state, and a flag from the caller fits that division. Tying apply to isClearButtonEnabled would be wrong for a similar reason: after clearing, clear may well be disabled exactly when apply matters most.

The next question is how to take the flag without disturbing anyone who calls the footer today. A defaulted Boolean placed before onIntent breaks a caller that passes all four arguments by position. Placing it after onIntent breaks a caller that hands the handler over as a trailing lambda, because the lambda would then bind to the Boolean. Both are ordinary ways to call a composable, and I would rather not bet on which one is in use.

So I keep the four-parameter function as it is and let it delegate to a second function of the same name with five required parameters, isApplyButtonEnabled sitting next to isClearButtonEnabled and onIntent staying last. With no default on the new parameter, four arguments can only mean the existing form and five only the new one, so there is no ambiguity. The price is one more signature, which seems fair for a composable whose callers then need no change at all. The row itself lives in just one of the two, so the layout is not duplicated.

With two buttons now needing the same translation from Boolean to ButtonState, I pull the conditional into a small private function, buttonStateFor, and use it for both. Writing the conditional out twice would work too, but a single mapping keeps the two buttons from drifting apart, and it stays private because it is only a detail of this footer.

Take a caller passing isClearButtonEnabled = false through the four-parameter form. Today the clear button gets ButtonState.DISABLED and apply gets no state. Afterwards clear still gets ButtonState.DISABLED, and apply gets ButtonState.ENABLED, because the delegating function passes true. Now take a caller that wants clear available but apply blocked, with true and false respectively. That cannot be expressed at present; with the five-parameter form clear receives ButtonState.ENABLED and apply receives ButtonState.DISABLED.

One point deserves a check. The existing form will now pass ButtonState.ENABLED to the apply button explicitly, where it used to rely on whatever GlassdoorButton assumes when state is omitted. That default is probably ENABLED, in which case nothing changes on screen, but it should be confirmed in the design component. I also rely on DISABLED suppressing clicks, as the clear button already does, so I don't guard the apply lambda separately; a second guard there would only hide a fault in the component.

The comments have to follow. The remark that no state argument goes to the apply button becomes false, so the four-parameter form should instead say that its apply button is always enabled, and the new form should say the two flags are independent. The header gains a sentence saying the footer never derives the enabled state from the filters, since that is the mistake a later reader is most likely to be tempted by. A second preview with clear enabled and apply disabled puts the two looks side by side in one row.

A UI test should pin down the four combinations of the two flags, checking that each button follows its own flag only. It should also verify that the four-argument call leaves apply enabled and that pressing it yields one ApplyFiltersClicked carrying the given list, and that pressing a disabled apply yields no intent. A case with an empty list and apply enabled is worth having as well, because it guards the decision not to infer anything from the filters.

@@ -3,7 +3,8 @@
  * pushed to opposite ends. Neither button changes any state itself. Each click becomes an
  * InfositeSalaryFiltersIntent passed to onIntent, so the caller owns the filter state. The apply
  * intent carries the filters list exactly as given, so the caller must pass the current
- * selections.
+ * selections. Whether a button is enabled is never derived from the filters here; that decision
+ * belongs to the caller too.
  */
 package com.weldelio.jalveto.presentation.salaries.filters.ui
 
@@ -28,7 +29,7 @@
 import app.salaries.InfositeSalaryFilterUiModel
 
 /**
- * isClearButtonEnabled controls only the clear button; no state argument is passed to the apply
+ * Footer whose apply button is always enabled. isClearButtonEnabled controls only the clear
  * button.
  */
 @Composable
@@ -36,6 +37,27 @@
     filters: List<InfositeSalaryFilterUiModel>,
     horizontalPadding: Dp,
     isClearButtonEnabled: Boolean,
+    onIntent: (InfositeSalaryFiltersIntent) -> Unit
+) {
+    InfositeSalaryFiltersFooter(
+        filters = filters,
+        horizontalPadding = horizontalPadding,
+        isClearButtonEnabled = isClearButtonEnabled,
+        isApplyButtonEnabled = true,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Footer that lets the caller disable either button. The two flags are independent, so apply can
+ * stay enabled after the filters have been cleared.
+ */
+@Composable
+fun InfositeSalaryFiltersFooter(
+    filters: List<InfositeSalaryFilterUiModel>,
+    horizontalPadding: Dp,
+    isClearButtonEnabled: Boolean,
+    isApplyButtonEnabled: Boolean,
     onIntent: (InfositeSalaryFiltersIntent) -> Unit
 ) {
     // No start padding is set, so the clear button sits at the row's left edge and
@@ -56,7 +78,7 @@
             onClick = { onIntent(InfositeSalaryFiltersIntent.ClearFiltersClicked) },
             variant = ButtonVariant.Ghost,
             text = stringResource(id = StyleIds.clearFilters),
-            state = if (isClearButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED
+            state = buttonStateFor(isClearButtonEnabled)
         )
 
         // The lambda captures the filters from this composition, and that list is what gets
@@ -67,10 +89,14 @@
             },
             variant = ButtonVariant.Secondary,
             text = stringResource(id = StyleIds.applyFilters),
+            state = buttonStateFor(isApplyButtonEnabled),
             modifier = Modifier.preventWidthReduction()
         )
     }
 }
+
+private fun buttonStateFor(isEnabled: Boolean): ButtonState =
+    if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED
 
 /**
  * Uses empty filters and a no-op handler, so clicks do nothing here.
@@ -87,3 +113,20 @@
         )
     }
 }
+
+/**
+ * Shows the clear button enabled next to a disabled apply button.
+ */
+@Preview
+@Composable
+private fun InfositeSalaryFiltersFooterApplyDisabledPreview() {
+    GlassdoorTheme {
+        InfositeSalaryFiltersFooter(
+            filters = emptyList(),
+            horizontalPadding = 0.dp,
+            isClearButtonEnabled = true,
+            isApplyButtonEnabled = false,
+            onIntent = {}
+        )
+    }
+}
